Rebuilding the document indexes is all-or-nothing today. If one bookshelf fails to index, the whole rebuild stops. The bookshelves after it are never indexed, and the results already gathered are replaced by a bare error code. There is also no way to reindex a single bookshelf; every rebuild reindexes all of them.

The rebuild should keep going past a failing bookshelf. It should report which bookshelves failed, next to the results of those that succeeded. It should also be possible to rebuild one bookshelf by its name. The existing no-argument call must keep rebuilding everything.

The present `rebuildIndex()` imports blobs and fetches every bookshelf through `DocTool.getAllBookshelfs()`. It then loops over the entries and appends each non-empty result from `DocTool.rebuildIndex` to a message that starts with "Indexation result:\n". Everything after the blob import sits in one try block. Any exception other than an interruption falls into the outer `catch (Exception e)`, which logs "Index error" and returns "ERR_REBUILD_DOCINDEX". So one broken bookshelf has two effects. Every bookshelf that comes after it in iteration order is skipped. The lines already built in `msg` for the earlier bookshelves are thrown away.

Take bookshelves A, B and C, where B throws while indexing. Today A is reindexed, B fails, and C is never touched. The caller sees only "ERR_REBUILD_DOCINDEX". It has no idea that A succeeded or which bookshelf caused the failure. With the change, A and C are both reindexed. The result reads "Indexation result:\n", then the lines for A and C, then a final line "ERR_REBUILD_DOCINDEX: B". The error code stays in the text, so anything that looks for it still finds it, but now it names the culprit. The iteration order is whatever the map from `getAllBookshelfs` provides, probably insertion order, and I do not change it.

The cause is simply where the try block sits. I wrap only the `DocTool.rebuildIndex` call for each bookshelf in its own try. On failure I log it with the bookshelf key in the message, record the key in a list of failures, and continue. After the loop, if that list is not empty, I append one summary line joining the failed names with ", ". I keep a summary line rather than an inline error per bookshelf so that the successful results stay together and the failures are easy to spot at the end.

Interruption needs care. The outer `catch (InterruptedException e)` restores the interrupt flag and returns "Interruped". I keep that exactly, typo included, because callers may compare against it. The new inner catch must not swallow an interruption that comes out of `DocTool.rebuildIndex`. So when the caught exception is an `InterruptedException`, I rethrow it, and the outer handler still deals with it. I do not write a separate `catch (InterruptedException e)` on the inner try. If that call does not declare the exception, the compiler would reject the clause. The `instanceof` check compiles whatever the signature is. `CronJob.checkForInterruptAndStop(this)` stays outside the inner try and still runs before each bookshelf, so a stopped cron job still ends the rebuild between indexes.

For the single-bookshelf rebuild, I add an overload `rebuildIndex(String name)` and make the existing `rebuildIndex()` delegate to it with null. The no-argument signature and its behaviour for a full rebuild stay the same. The cron job or action that calls it by name keeps working. The overload is what a caller must use to target one bookshelf, so its name matters to users.

An alternative would be a second method with its own copy of the loop body for a single bookshelf. That duplicates the interruption and error handling. Instead, when the name is non-empty (checked with `Tool.isEmpty`, which the file already uses in `preSave`), I narrow the map to `Collections.singletonMap(name, b)` and let the same loop run. An unknown name returns "Unknown bookshelf: " followed by the name. It does not index nothing and return an empty "Indexation result:\n", which would look like success.

A few edge cases remain. When no bookshelf is defined, `getAllBookshelfs` returns null and the method still returns null before the name is considered. That matches the existing comment, and I keep it even when a name is given. Failures inside `getAllBookshelfs` itself, or in building the map, still reach the outer handler and still return "ERR_REBUILD_DOCINDEX" as before. Only per-bookshelf failures change behaviour. `DocTool.importBlobs()` still runs first in every case, including a single-bookshelf rebuild. The blobs are probably shared across bookshelves, so importing them is still correct there.

Both methods stay `synchronized`. The delegating one takes the same monitor it already holds, which Java allows, so a full rebuild and a single rebuild cannot overlap. The new code needs `ArrayList`, `List` and `Collections` from `java.util`, next to the existing `Map` import.

The javadoc of the no-argument method now says it covers all bookshelves. The overload documents the name parameter, including that null or empty means all, and says that a failing bookshelf no longer stops the others.

Tests should cover four cases. First, several bookshelves where one throws: the others are all indexed, and the message ends with the failure line naming only that one. Second, a run where nothing fails: no failure line is added, so the output is identical to today's. Third, an interruption raised during a bookshelf's rebuild: the result is still "Interruped" and the thread's interrupt flag is set. Fourth, a name that exists, which rebuilds only that bookshelf, and a name that does not, which returns the unknown-bookshelf message without indexing anything.

@@ -10,6 +10,9 @@
 import com.lanvono.util.tools.DocTool;
 import com.lanvono.util.tools.SystemTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentSystem extends ObjectDB {
@@ -67,23 +70,50 @@
 	}
 
 	/**
-	 * Rebuild indexes
+	 * Rebuild indexes of all bookshelves
 	 * @return result message
 	 */
 	public synchronized String rebuildIndex() {
+		return rebuildIndex(null);
+	}
+
+	/**
+	 * Rebuild indexes of one bookshelf or of all bookshelves
+	 * <p>A failing bookshelf is logged and listed in the result message, the other bookshelves are still indexed.</p>
+	 * @param name Bookshelf name (null or empty for all bookshelves)
+	 * @return result message
+	 */
+	public synchronized String rebuildIndex(String name) {
 		DocTool.importBlobs();
 		try {
 			Map<String, Bookshelf> bs = DocTool.getAllBookshelfs();
 			// Returns null when no bookshelf is defined.
 			if (bs == null) return null;
+			if (!Tool.isEmpty(name)) {
+				Bookshelf b = bs.get(name);
+				if (b == null) return "Unknown bookshelf: " + name;
+				bs = Collections.singletonMap(name, b);
+			}
 			String msg = "Indexation result:\n";
+			List<String> failed = new ArrayList<>();
 			for (Map.Entry<String, Bookshelf> entry : bs.entrySet()) {
 				// Checked before each bookshelf so a stopped cron job ends between indexes.
 				CronJob.checkForInterruptAndStop(this);
-				String s = DocTool.rebuildIndex(this, Grant.getSystemAdmin(), entry.getKey());
+				String s;
+				try {
+					s = DocTool.rebuildIndex(this, Grant.getSystemAdmin(), entry.getKey());
+				} catch (Exception e) {
+					// An interruption still stops the whole rebuild.
+					if (e instanceof InterruptedException) throw (InterruptedException)e;
+					AppLog.log("ECORED0001", DocumentSystem.class, "rebuildIndex", new String[] { "Index error on " + entry.getKey() }, e, null);
+					failed.add(entry.getKey());
+					continue;
+				}
 				// Bookshelves with an empty result add no line.
 				if (s != null && s.length() > 0) msg += s + "\n";
 			}			
+			// Failing bookshelves are listed after the results of the others.
+			if (!failed.isEmpty()) msg += "ERR_REBUILD_DOCINDEX: " + String.join(", ", failed) + "\n";
 			return msg;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers still see the interruption.
